When the retry, MTU or speed-override check box is ticked, its field or rate grid appears, but the keyboard focus stays on the check box. The user has to click into the field before typing. The newly revealed input should take the focus with its value selected, ready for typing.

Today handleRetryCheckActionPerformed, handleMtuCheckActionPerformed and handleOverrideSpeedCheckActionPerformed each store the check box state in the peer when there is one. Each then calls its update*View method to show or hide the dependent controls. Nothing moves the focus afterwards, so it stays on the check box. A keyboard user who ticks retry with the space bar still has to tab into retryField. The field also keeps showing the peer's old value, which the user then has to clear by hand.

The natural place to react is right after the view update in each handler. At that point the dependent control's visibility already reflects the new check state. I gate the focus move on the revealed component being visible: retryField, mtuField, or ratePanel for the override case. That means unticking a box, or ticking MTU while updateMtuView keeps the field hidden, leaves the focus alone. After requestFocusInWindow I call selectAll, so typing replaces the shown value. I call requestFocusInWindow rather than requestFocus, so the window is not raised or pulled forward. For the speed override, the first field in the grid is tgtDownRateField. That field is never disabled by updatePriorityView, unlike the minimum-rate fields under CRITICAL.

These handlers run only from user actions. setPeer loads the check boxes with setSelected, which probably fires no ActionEvent, so loading a peer does not steal focus. Moving focus from a check box into a field fires none of the focus-lost handlers. The value is still committed when the user later leaves the field, as now. When the tab is not editable, the check boxes are probably disabled, so these paths are not reached. HFXferTab does not override these three handlers, so it gains the same behaviour. A test should click retryCheck on and check that retryField owns focus with its text selected. Clicking it off should leave focus on the check box.

For example, a peer has retry off and a limit shown as "5". Ticking retry today shows "5" while the focus stays on the check box. With the change, retryField takes focus with "5" selected, and typing "30" replaces it. Unticking MTU hides mtuField, and the focus stays where it is, as today.

@@ -316,6 +316,11 @@
 			peer.setSpecifyMtu(mtuCheck.isSelected());
 		}
 		updateMtuView();
+		// Move straight into the field the check box has just revealed.
+		if (mtuField.isVisible()) {
+			mtuField.requestFocusInWindow();
+			mtuField.selectAll();
+		}
 	}
 
 	protected void handleMtuFieldFocusLost() {
@@ -339,6 +344,11 @@
 		}
 
 		updateSpeedView();
+		// Start editing the rates at the first field of the revealed grid.
+		if (ratePanel.isVisible()) {
+			tgtDownRateField.requestFocusInWindow();
+			tgtDownRateField.selectAll();
+		}
 	}
 
 	/**
@@ -359,6 +369,11 @@
 			peer.setRetry(retryCheck.isSelected());
 		}
 		updateRetryView();
+		// Move straight into the retry limit once it is shown.
+		if (retryField.isVisible()) {
+			retryField.requestFocusInWindow();
+			retryField.selectAll();
+		}
 	}
 
 	protected void handleRetryFieldFocusLost() {
